The ad data receiver starts a background fetch and then returns straight away from the broadcast. To the system the broadcast is finished, so the process can be treated as idle and killed before the ad fetch ends. The broadcast should stay active until the fetch finishes or is cancelled.

When the device is online, onReceive sends the analytics event and starts an AdDataFetchTask, then returns. The task does part of its work later: onPreExecute reads lastSeqAD from the database before execute returns, and doInBackground then calls APIManager.fetchContentsByKind over the network. The receiver is created from an Intent built in MainService, probably fired by an alarm. In that case the receiver may be the only thing keeping the process in the foreground. Once onReceive returns, the system counts the broadcast as handled. A process with no other active component can then be reclaimed while the request is still running, and the KND002 contents are never stored.

The framework's remedy is goAsync(). It must be called inside onReceive, and it returns a PendingResult that holds the broadcast open until finish() is called on it. I give the PendingResult to the task through its constructor, so each task finishes exactly the broadcast that started it. A field on the receiver would have kept that tie less clear. Starting a Service for one small fetch would be heavier and would change how the feature is wired. The string passed to execute and the Boolean result keep their current meaning.

finish() has to be called exactly once on every path that ends the task. AsyncTask calls onPostExecute after a normal run. After a cancel it skips onPostExecute and calls onCancelled, and the base onCancelled(Boolean) calls our onCancelled(). So I put finish() in onPostExecute and in onCancelled, and each run hits only one of them. When the device is offline, no task is created and goAsync() is never called, so nothing is left open. The broadcast timeout still applies to a pending result, so a very slow request can still be cut off. That limit is accepted here. A test should check that finish() runs after both a successful and a null fetch, and after a cancel.

Take an online Wi-Fi broadcast. Today the "GAR"/"F"/"1" event is sent, the task starts, and onReceive returns with the broadcast already marked done while fetchContentsByKind(context, 10, 0L, lastSeqAD, "KND002") is still running. With the fix, the same call runs, and the broadcast is released only after onPostExecute receives true or false.

@@ -46,11 +46,19 @@
                 GoogleAnalyticsController.getInstance().trackEvent("GAR", "F", "4");
             }
 
-            new AdDataFetchTask().execute("sample-vendor.example");
+            // Keep the broadcast pending until the task reports back; otherwise the process may be
+            // treated as idle and killed as soon as onReceive returns.
+            new AdDataFetchTask(goAsync()).execute("sample-vendor.example");
         }
     }
 
     class AdDataFetchTask extends AsyncTask<String, Integer, Boolean> {
+        private final PendingResult pendingResult;
+
+        AdDataFetchTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Boolean doInBackground(String...params) {
             // lastSeqAD was set in onPreExecute, which AsyncTask always runs before this method.
@@ -78,6 +86,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            pendingResult.finish();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            pendingResult.finish();
         }
     }
 }
